Scripts can be enabled and disabled in batch, but removal only works one device at a time. A caller cleaning a script off many devices has to write its own loop. If it lets the first JMPException escape, the remaining devices are never tried. If it swallows the exception, it loses track of which devices still hold the script.

I want a way to remove one script from a list of devices in a single call. Every device should be attempted. The caller should learn exactly which devices failed and why, or get a thrown error when it prefers the usual all-or-nothing signal.

The interface describes device-side script operations, and each operation exists for a single device: transfer, enable, disable, remove, verify and execute, though execute also has executeLocalScriptFile, which takes a list of device ids. Enable and disable also have batch forms, doBatchEnableScriptFile and doBatchDisableScriptFile. Both are keyed on a list of ScriptMgmtJobResultMO rows and a job id. Removal has only removeScriptFile(int deviceId, int scriptId, ApiContext apiContext), which throws JMPException when it fails. So removing a script from many devices, for example when a script is retired or a device group is cleaned up, means every caller repeats the same loop and has to decide what a failure halfway through should mean.

A naive loop that lets the JMPException escape stops at the first bad device. Take the devices 11, 12 and 13 where 12 is unreachable. Device 11 loses the script, 12 throws, and 13 is never touched. The caller sees one exception and cannot tell that 13 was never attempted. I want the interface itself to offer the loop, with the failure semantics written down once.

The obvious template would be the existing batch forms, taking a List<ScriptMgmtJobResultMO> plus a job id. Removal has no job id in its single-device signature, though. Building result rows just to carry a device id would force callers to create job-result objects for a plain cleanup. The natural input is what removeScriptFile already takes: a script id and an ApiContext, with the single device id widened to a list of device ids. That keeps the new forms a direct generalisation of the operation they wrap.

The other question is how to get an implementation without touching the bean. Adding abstract methods would break every class that implements this interface, including whatever bean sits behind the "cems/ScriptManagementEJB/local" lookup. The Remote interface extends this one and would inherit the obligation too. Writing the loop as default methods that call removeScriptFile lets every existing implementation pick the feature up unchanged. An implementation can still override them later if the device layer has a real bulk removal. This relies on default methods being available, which means Java 8 or later. Because an EJB client proxy forwards the call to a bean that inherits the default, this should probably work through the container as well. That still needs a check against the deployed container.

I am providing two entry points with one behaviour. The primary one is removeScriptFileFromDevices(List<Integer> deviceIds, int scriptId, ApiContext apiContext). It returns a Map<Integer, JMPException> of the devices whose removal failed, each paired with its exception, and it does not throw JMPException itself. It uses a LinkedHashMap so the failures come back in the order the devices were listed, which matters when a UI or log reports them. The second is doBatchRemoveScriptFile, named after the existing batch methods. It calls the first and, if anything failed, rethrows the exception of the first failing device. Every device is attempted before the throw. This suits callers that only need an all-or-nothing signal but should not leave devices untried. Rethrowing the existing exception avoids guessing at JMPException constructors, and it keeps the original message and cause intact.

Edge cases come next. A null or empty list yields an empty map immediately, and the throwing form then returns normally. A null element inside the list is skipped, because unboxing it for removeScriptFile would throw a NullPointerException. A device id listed twice is handled once. Iterating a LinkedHashSet built from the list removes duplicates while keeping first-seen order. Without that, the second removal of the same script would very likely fail because the script is already gone, and it would report a false failure. Only JMPException is collected. A RuntimeException from removeScriptFile still propagates and ends the loop, the same way it would for a caller looping by hand. I am leaving that alone on purpose, since such an exception signals a defect rather than a device that refused.

With the example above, the new map form returns {12 → the JMPException from device 12}. Devices 11 and 13 have both had removeScriptFile called. The throwing form tries all three and then throws that same exception for 12. For the list [5, null, 5, 7] where everything succeeds, removeScriptFile is called for 5 and 7 only, once each, and the map is empty.

The class comment currently says that each method throws JMPException when the operation fails. The map-returning method reports failures instead of throwing them, so that sentence becomes false. I am rewording it to name the exception. I am also adding a pointer to the multi-device forms in the removeScriptFile comment so they can be found from the single-device method.

Imports need java.util.LinkedHashMap, java.util.LinkedHashSet and java.util.Map next to the existing ArrayList and List. Nothing existing changes signature. The executeScriptFile and stageAndEnableScripts calls other modules make are unaffected. The JNDI lookups cast to ScriptManagementIntf still work, since the interface only gains methods with bodies.

I considered having the map form throw when every device fails, but that would give one method two ways of reporting the same kind of outcome. I also considered returning a list of failed ids alone. That would discard the per-device message a caller needs to explain why device 12 kept its script.

A test should use a stub implementation whose removeScriptFile records the device ids it receives and throws JMPException for chosen ids. It should check that all ids are attempted in order and that duplicates and nulls are not passed through. It should check that the returned map holds exactly the failing ids in list order with their own exceptions, and that an empty or null list returns an empty map without any call. For the throwing form, it should check that it throws the first failing device's exception only after the later devices were attempted, and that it returns quietly when all succeed.

@@ -1,7 +1,10 @@
 package net.jalnero.jmp.cems.deviceScriptManager.ejb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.cems.deviceScriptManager.managedObjects.ScriptMgmtJobResultMO;
@@ -9,7 +12,8 @@
 import net.jalnero.jmp.exception.JMPException;
 
 /**
- * Device side operations on scripts. Each method throws JMPException when the operation fails.
+ * Device side operations on scripts. Each method throws JMPException when the operation fails,
+ * except removeScriptFileFromDevices, which returns the per-device failures instead of throwing.
  */
 public interface ScriptManagementIntf {
     /**
@@ -56,7 +60,8 @@
     public void doBatchDisableScriptFile(List<ScriptMgmtJobResultMO> scriptJobResults, int jobId, ApiContext apiContext) throws JMPException;
     
     /**
-     * This method is used to remove a device script from the device
+     * This method is used to remove a device script from the device. To remove it from several
+     * devices in one call, see removeScriptFileFromDevices and doBatchRemoveScriptFile.
      * 
      * @param deviceId
      * @param scriptId
@@ -65,6 +70,56 @@
      */
     public void removeScriptFile(int deviceId, int scriptId, ApiContext apiContext)
             throws JMPException;
+
+    /**
+     * Removes a device script from each of the given devices, one device at a time, and keeps
+     * going when a device fails. Null ids are skipped and a device listed more than once is
+     * handled only once.
+     * 
+     * @param deviceIds
+     * @param scriptId
+     * @param apiContext
+     * 
+     * @return the devices whose removal failed, in list order, each with its exception; empty
+     *         when every removal succeeded or when no device was given
+     */
+    public default Map<Integer, JMPException> removeScriptFileFromDevices(List<Integer> deviceIds,
+            int scriptId, ApiContext apiContext) {
+        Map<Integer, JMPException> failures = new LinkedHashMap<Integer, JMPException>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return failures;
+        }
+        for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+            if (deviceId == null) {
+                continue;
+            }
+            try {
+                removeScriptFile(deviceId, scriptId, apiContext);
+            } catch (JMPException e) {
+                failures.put(deviceId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Batch form of removeScriptFile over a list of device ids for one script. Every device is
+     * tried first, as in removeScriptFileFromDevices; then the exception of the first device that
+     * failed, if any, is thrown.
+     * 
+     * @param deviceIds
+     * @param scriptId
+     * @param apiContext
+     * 
+     * @throws JMPException
+     */
+    public default void doBatchRemoveScriptFile(List<Integer> deviceIds, int scriptId,
+            ApiContext apiContext) throws JMPException {
+        Map<Integer, JMPException> failures = removeScriptFileFromDevices(deviceIds, scriptId, apiContext);
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+    }
 
     /**
      * This method is used to verify a device script on a device
